Reconnect scans ignore the MAC they are asked for. When a targeted startScan is held back by the spacing rule, the retry runs as a plain untargeted call. It loses the target and the bonded-device check, and it falls back to the 10 s window, so a reconnect can wait twice as long as it should. A targeted scan also runs its full window even after the device has been reported. The bonded-device check only matches when the MAC's case and format are exactly right. Reconnect scans should keep their target through a deferred retry, accept the MAC in any case with or without colons, and finish as soon as the device has been reported to listeners.

Today a targetMac passed to startScan does exactly two things. It picks the window: RECONNECT_SCAN_TIME when a target is given, SCAN_TIME when it is null or empty. It also narrows the bonded-device shortcut to a device whose address equals it. The scan itself is started with no filters. onScanResult never looks at the target, so a reconnect scan reports whatever it sees and only ends when the delayed STOP_SCAN fires or stopScan is otherwise called.

The bigger fault is in the throttled path. When a call arrives too soon after the last start and no scan is running, startScan posts START_SCAN. onMessage then answers it with startScan(false, null). The held-back request's target and its isCheckBondDevice flag are gone by then, and the retry is judged against the 10 s window. The existing comment even spells out the effect. A reconnect call 2000 ms after the last start is posted 3000 ms out and retried at 5000 ms. The retry is untargeted, so 5000 < 10000 and it is posted again. The scan finally starts at 10000 ms and runs for 10 s as an untargeted scan. A request that should have started at 5000 ms and lasted 5 s effectively takes up to 20 s.

I want the deferred retry to replay the request that was held back. The handler only carries a message code, so the request has to live in fields next to the pending message: the normalised target and the bonded-check flag. The existing removeMessages(START_SCAN) already makes the latest held-back call win. Overwriting the stored request at the same point keeps timing and content consistent, so there is one pending message with one request. With the replay in place, the example above starts at 5000 ms. At that point elapsed time is 5000, and the condition is a strict less-than against 5000, so it passes.

I considered simply passing a fixed "reconnect" flag through the message, or keeping a queue of pending requests. A flag would still lose the actual MAC. A queue does not fit a design that deliberately keeps one pending START_SCAN and drops calls outright while a scan runs. Two fields that mirror the single pending message match what the class already does.

Replaying isCheckBondDevice is a change callers can notice. The plugin calls startScan(true, null). If that call is ever held back, the deferred run now also checks for an already connected bonded device and may report it and finish without scanning. Before, the deferred run always skipped that check. I think that is the right behaviour, because the held-back call asked for it. I will state it plainly in the task rather than hide it.

Second, a targeted scan should end once the target has been handed to listeners. I keep the target of the running scan in its own field. It is set right after isScanning and lastScanTime when the scanner is started. It is cleared in the catch that resets isScanning, and at the top of stopScan, which every stop path goes through: the timed STOP_SCAN, onScanFailed and callers. In onScanResult the device is still built exactly as now and passed to onScanDevice. The scan ends early only if onScanDevice actually delivered it and its MAC is the target.

That condition matters. onScanDevice drops devices with a missing name or a name isLegalDevice rejects. If the target advertises under a rejected name, listeners never hear of it, so stopping early would end the scan with nothing reported. For that reason onScanDevice returns whether it notified anyone. It is private, and the bonded path can ignore the result.

For the early stop I do not call stopScan directly from inside the scanner's callback. I post STOP_SCAN with zero delay after removing any pending one. The stop then runs through onMessage like the timed stop and avoids stopping the scanner from within its own result delivery. If the target is seen again before the message is handled, the remove-then-post keeps a single STOP_SCAN queued. A stopScan from a caller in the meantime removes it, which is harmless. Once stopped, scanTargetMac is null and the check also requires isScanning, so late results can still reach listeners as today but cannot trigger another stop.

Third, comparison. The bonded check uses targetMac.equals(bleDevice.getAddress()), so "aa:bb:cc:dd:ee:ff" never matches a bonded device reported as "AA:BB:CC:DD:EE:FF", and neither does "AABBCCDDEEFF". I add one normaliser. It returns null for null or empty input, upper-cases everything, and inserts colons when the value is exactly twelve hex digits. Everything else is only upper-cased. I deliberately do not trim or reject malformed values. Today any non-empty targetMac, however odd, gets the 5 s window and matches no bonded device. If the normaliser mapped such a value to null, it would silently become an untargeted 10 s scan that accepts any bonded device. Because null comes back exactly when the input is null or empty, computing the window from the normalised target gives the same window as before for every input.

The normaliser is applied to both sides of every comparison: the target once in startScan, the bonded address, and the MAC of a scanned device in the target check. Re-normalising an already normalised target when it is replayed is idempotent, so the replayed call sees the same value. The model decoding in onScanResult keeps its own colon stripping. It works on the raw hex string and is not part of this concern.

Concrete cases under the new lines. startScan(true, "aabbccddeeff") with a GATT-connected bonded LE device "AA:BB:CC:DD:EE:FF" that has a legal name now reports that device and finishes at once. Today it falls through to a scan. startScan(false, "AA:BB:CC:DD:EE:FF") with no throttling starts a 5 s scan. If that device's advertisement matches the byte pattern and its name is legal, listeners get onScanDevice and then, shortly after, onScanFinish. Today they wait out the full 5000 ms. Other devices seen before the target are still reported as before, because the target does not filter the scan.

Some things stay as they are: a call made while a scan runs is still dropped, stopScan still leaves a pending START_SCAN in place, and the untargeted flow used by the plugin behaves exactly as before apart from the replayed bonded check. The singleton reset done by reflection on the static service field keeps working, since the new state lives in instance fields of the replaced instance. I also add one log line naming the target when a targeted scan starts and one when it stops early. Existing log texts are unchanged.

Comments that would become false need mending: the class header, the bonded-check note, the throttling example in startScan, the "targetMac plays no part" note on the start call, the stopScan note and the onMessage note.

A test should pin down several things. A reconnect call 2000 ms after a start leads to a scan starting at 5000 ms with the target kept. A held-back call with isCheckBondDevice true replays the bonded check. A lower-case or colon-less target matches the bonded device. A malformed target still gets the 5 s window and matches nothing. The scan stops early only when the target was delivered, and a target with a rejected name runs to the timed stop.

@@ -3,9 +3,11 @@
  * listeners. initBle must come first, because it stores the context and reads the adapter; until
  * then startScan returns at once. startScan can answer with an already connected bonded device
  * without scanning. Otherwise it spaces scans apart by lastScanTime, starts an unfiltered
- * low-latency scan and posts a delayed STOP_SCAN through weakHandler. onScanResult keeps
+ * low-latency scan and posts a delayed STOP_SCAN through weakHandler. A held-back call is
+ * replayed later with its own target MAC and bonded-device check. onScanResult keeps
  * advertisements containing a set byte pattern, decodes a model string from the bytes after the
- * MAC and passes the device to listeners.
+ * MAC and passes the device to listeners; once the target of a targeted scan has been passed on,
+ * the scan stops early instead of running out its window.
  */
 package com.example.blesdk.ble;
 
@@ -81,6 +83,23 @@
     private long lastScanTime;
 
     /**
+     * Target MAC of the running scan in the form normalizeMac gives, or null when the running scan
+     * has no target. As soon as listeners have been told about this device, the scan is stopped
+     * without waiting for STOP_SCAN's window to run out. Cleared whenever the scan stops or fails
+     * to start.
+     */
+    private String scanTargetMac;
+
+    /**
+     * The request behind the pending START_SCAN. A held-back call stores its normalised target and
+     * its bonded-device check here, and onMessage replays them, so a deferred reconnect keeps its
+     * target and its shorter window. A later held-back call replaces both, just as it replaces the
+     * pending message.
+     */
+    private String pendingTargetMac;
+    private boolean pendingCheckBondDevice;
+
+    /**
      * Posts the delayed STOP_SCAN and START_SCAN messages that come back through onMessage.
      */
     private WeakHandler<ScanBleService> weakHandler = new WeakHandler<>(this);
@@ -190,10 +209,15 @@
             return;
         }
 
+        // The target is compared in one form everywhere: upper case with colons. A null or empty
+        // targetMac gives null, meaning no target.
+        String target = normalizeMac(targetMac);
+
         // A bonded LE device with a legal name that is already GATT-connected is reported as found,
-        // then as the scan's end, and startScan ends without scanning. It must match targetMac, or
-        // any such device matches when targetMac is empty. Without BLUETOOTH_CONNECT granted, the
-        // bonded list is not read, this check is passed over and a normal scan follows.
+        // then as the scan's end, and startScan ends without scanning. It must match the target, in
+        // either case and with or without colons, or any such device matches when there is no
+        // target. Without BLUETOOTH_CONNECT granted, the bonded list is not read, this check is
+        // passed over and a normal scan follows.
         if (isCheckBondDevice) {
             boolean havePermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
                     == PackageManager.PERMISSION_GRANTED;
@@ -213,7 +237,7 @@
                     int connectionState = manager.getConnectionState(bleDevice, BluetoothProfile.GATT);
                     XLogUtils.saveDeviceLog(TAG, "设备：" + bleDevice.getAddress() + " 名字：" + bleDevice.getName() + "是否绑定：" + (bleDevice.getBondState() == BluetoothDevice.BOND_BONDED) + " 类型 = " + bleDevice.getType() + " 连接状态 = " + connectionState);
                     if (connectionState == BluetoothProfile.STATE_CONNECTED &&
-                            (ParserUtils.isEmpty(targetMac) || targetMac.equals(bleDevice.getAddress()))) {
+                            (ParserUtils.isEmpty(target) || target.equals(normalizeMac(bleDevice.getAddress())))) {
                         // 发现一个已绑定的设备
                         BleDevice foundDevice = new BleDevice();
                         foundDevice.setBleMac(bleDevice.getAddress());
@@ -226,19 +250,21 @@
             }
         }
 
-        // A call with a targetMac gets the 5 s window, and a null or empty one gets 10 s. The
-        // window sets both the scan length and the least time between scan starts.
-        long distance = (targetMac == null || targetMac.isEmpty()) ? SCAN_TIME : RECONNECT_SCAN_TIME;
+        // A call with a target gets the 5 s window, and one with a null or empty targetMac gets
+        // 10 s. The window sets both the scan length and the least time between scan starts.
+        long distance = target == null ? SCAN_TIME : RECONNECT_SCAN_TIME;
         XLogUtils.saveDeviceLog(TAG, "是否正在扫描：" + isScanning + " 上次扫面时间差：" + (System.currentTimeMillis() - lastScanTime));
         // Example: not scanning, no targetMac, last start 3000 ms ago. Since 3000 < 10000,
         // START_SCAN is posted 7000 ms out. While a scan runs, the call is dropped and nothing is
         // queued.
         if (isScanning || System.currentTimeMillis() - lastScanTime < distance) {
             if (!isScanning) {
-                // Removing first keeps only one pending START_SCAN. The deferred call is
-                // startScan(false, null), which uses the 10 s window: a reconnect call made 2000
-                // ms after the last start retries at 5000 ms, is still inside 10000 ms, is posted
-                // again and starts at 10000 ms.
+                // Removing first keeps only one pending START_SCAN, and the request stored with it
+                // is the latest held-back one. The deferred call repeats that request's target and
+                // bonded-device check, so it keeps its window: a reconnect call made 2000 ms after
+                // the last start is posted 3000 ms out and starts at 5000 ms.
+                pendingTargetMac = target;
+                pendingCheckBondDevice = isCheckBondDevice;
                 weakHandler.removeMessages(START_SCAN);
                 weakHandler.sendEmptyMessageDelayed(START_SCAN, distance - (System.currentTimeMillis() - lastScanTime));
             }
@@ -246,6 +272,7 @@
         } else {
             isScanning = true;
             lastScanTime = System.currentTimeMillis();
+            scanTargetMac = target;
             // 低延迟扫描模式、积极匹配模式、最大匹配数
             ScanSettings scanSettings = new ScanSettings
                     .Builder()
@@ -255,15 +282,21 @@
                     .build();
             try {
                 XLogUtils.saveDeviceLog(TAG, "开始扫描设备");
+                if (target != null) {
+                    XLogUtils.saveDeviceLog(TAG, "目标设备：" + target);
+                }
                 // No filters are passed, so every advertisement reaches onScanResult, which does
-                // all the filtering; targetMac plays no part in the scan itself.
+                // all the filtering; the target does not narrow what is reported, it only lets
+                // onScanResult end the scan early once the target has been reported.
                 scanner.startScan(null, scanSettings, ScanBleService.this);
                 weakHandler.removeMessages(STOP_SCAN);
-                // Ends the scan after the same window, through onMessage and stopScan.
+                // Ends the scan after the same window, through onMessage and stopScan, unless the
+                // target is found first.
                 weakHandler.sendEmptyMessageDelayed(STOP_SCAN, distance);
             } catch (Exception e) {
                 XLogUtils.saveDeviceLog(TAG, "开始扫描异常 " + e.getMessage());
                 isScanning = false;
+                scanTargetMac = null;
                 lastScanTime = 0;
             }
 
@@ -277,8 +310,9 @@
     @SuppressLint("MissingPermission")
     public void stopScan() {
         // Only STOP_SCAN is removed, so a START_SCAN already posted by a throttled startScan still
-        // fires later.
+        // fires later and replays its stored request. The running scan's target always ends here.
         weakHandler.removeMessages(STOP_SCAN);
+        scanTargetMac = null;
         if (isScanning) {
             XLogUtils.saveDeviceLog(TAG, "停止蓝牙扫描");
             isScanning = false;
@@ -326,12 +360,17 @@
     @Override
     public void onMessage(Message message) {
         XLogUtils.saveDeviceLog(TAG, "-------------收到handle-------------");
-        // STOP_SCAN ends the current scan; START_SCAN retries a deferred start without the
-        // bonded-device check.
+        // STOP_SCAN ends the current scan, whether its window ran out or its target was found;
+        // START_SCAN retries a deferred start with the target and bonded-device check of the call
+        // that was held back.
         if (message.what == STOP_SCAN) {
             stopScan();
         } else if (message.what == START_SCAN) {
-            startScan(false, null);
+            String target = pendingTargetMac;
+            boolean checkBondDevice = pendingCheckBondDevice;
+            pendingTargetMac = null;
+            pendingCheckBondDevice = false;
+            startScan(checkBondDevice, target);
         }
 
     }
@@ -411,8 +450,16 @@
 
                 // 电子烟设备类型
                 bleDevice.setPidType(4);
-                // onScanDevice still drops names that isLegalDevice rejects.
-                onScanDevice(bleDevice);
+                // onScanDevice still drops names that isLegalDevice rejects. Only a device that
+                // listeners were actually told about ends a targeted scan early.
+                if (onScanDevice(bleDevice) && isScanTarget(bleDevice.getBleMac())) {
+                    XLogUtils.saveDeviceLog(TAG, "找到目标设备，提前停止扫描：" + bleDevice.getBleMac());
+                    // Stopping goes through weakHandler like the timed stop, so the scanner is not
+                    // stopped from inside its own callback; a repeat sighting before then leaves
+                    // one STOP_SCAN queued.
+                    weakHandler.removeMessages(STOP_SCAN);
+                    weakHandler.sendEmptyMessageDelayed(STOP_SCAN, 0);
+                }
             }
 
         }
@@ -440,24 +487,59 @@
 
     /**
      * 发送扫描设备回调
-     */
-    private void onScanDevice(BleDevice bleDevice) {
+     *
+     * @return true when the device passed the checks and was handed to the listeners
+     */
+    private boolean onScanDevice(BleDevice bleDevice) {
         // Drops a null device, a missing or empty name and any name isLegalDevice rejects before
         // telling listeners.
         if (bleDevice == null) {
-            return;
+            return false;
         }
         if (bleDevice.getBleName() == null || bleDevice.getBleName().isEmpty()) {
-            return;
+            return false;
         }
         if (!BlueToothUtils.INSTANCE.isLegalDevice(bleDevice.getBleName())) {
-            return;
+            return false;
         }
         for (WeakReference<ScanDeviceCallback> weakReference : callbacks) {
             if (weakReference.get() != null) {
                 weakReference.get().onScanDevice(bleDevice);
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether the given MAC is the target of the running scan. Always false when no scan runs or
+     * the running scan has no target.
+     */
+    private boolean isScanTarget(String mac) {
+        return isScanning && scanTargetMac != null && scanTargetMac.equals(normalizeMac(mac));
+    }
+
+    /**
+     * Brings a MAC into one form for comparing: upper case, and twelve bare hex digits get colons
+     * between the byte pairs, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" both give
+     * "AA:BB:CC:DD:EE:FF". A null or empty value gives null. Any other value is only upper-cased,
+     * so a malformed target stays a target that simply never matches.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.isEmpty()) {
+            return null;
+        }
+        String upper = mac.toUpperCase();
+        if (upper.matches("[0-9A-F]{12}")) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < upper.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(upper, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return upper;
     }
 
 }
